HttpStatusCode has no names for a group of standard codes, so HttpStatusCode.of(429) comes back without a description and its debug string is only "429". Calling code also has no constant to compare against.

Please add the missing ones: 207, 208, 226, 416, 417, 421, 423–426, 428, 429, 431, 451, 506–508, 510 and 511, so that looking them up returns a described, shared instance.

Two constants already use 410, so the lookup should state which constant wins for a shared number. of(410) must keep returning "Gone", and codes we don't name must stay undescribed.

The purpose of HttpStatusCode.of is to turn a raw number into something with a meaning. It asks Predefined for the code and, if nothing is registered, falls back to HttpStatusCode(code), whose description is null. The quality of the result therefore depends entirely on which constants the companion declares, and that list has clear gaps.

The gaps show up in three sections. The success codes stop at partialContent206. The client errors run up to unsupportedMediaType415, jump to unprocessableEntity422 and then end. The server errors stop at httpVersionNotSupported505. The missing numbers include ones that an HTTP client can easily meet, such as 429 from a rate limiter or 426 from a server that wants a different protocol.

Take of(429) as the first example. Under the present lines, get scans the collection, finds no element whose unwrap() equals 429 and returns null, so of builds a new instance without a description. Its debug string is "429", and a second call builds another separate object. With a constant tooManyRequests429 registered, the same call returns that constant, its description is "Too Many Requests" and its debug string becomes "429 Too Many Requests".

The consumers make this worthwhile. The response handler interceptor passes HttpStatusCode.of(response.code) to its handler, so a better description reaches every handler without any change there. The error handler only asks isClientError() on the result, and 429 still has the hundreds digit 4, so its decision is unaffected.

I follow the existing naming scheme for the constants: a camel case form of the reason phrase with the number as suffix, as in partialContent206. Each one goes through define like its neighbours, because that is what registers it. The new ones sit in numeric order inside their own section, which keeps the list easy to check against a table of codes.

I leave out 418, because it has no real meaning as a response status, and of(418) keeps giving an undescribed instance. I also leave the existing phrases alone, including "Unprocessable Entity" for 422. Newer wording exists for some of them, but the description is public and somebody may display or match it, so changing a text is a separate decision.

The second half of the work is the registry itself. Predefined currently holds a PersistentSet, and get returns the first element with a matching number in the set's iteration order. That is a weak contract for a table whose only job is lookup by number. What happens to a duplicate number depends on two things that are not stated there: how the wrapped value defines equality, and the order in which the set iterates.

A duplicate really exists, because gone410 and custom410 both carry 410. If equality is by the wrapped Int, which is probably the case, adding custom410 to the set has no effect. If it is not, both are stored and the iteration order decides. Either way of(410) should give gone410 today, since persistentSetOf() produces a set that keeps insertion order, but a reader has to work that out.

Keying the registry by the number removes the guesswork. I replace the set with a PersistentMap from Int to HttpStatusCode, and add stores a constant only when its number is not taken yet. The rule that the first declaration wins then stands in the code. The condition matters, because a plain put would let custom410 replace gone410, and of(410) would silently change its description from "Gone" to "Account Disabled".

So 410 is the second example to trace. Under the present lines, of(410) finds gone410 and its debug string is "410 Gone". Under the new lines, gone410 is stored when it initializes. When custom410 arrives later, code !in byCode is false and the map stays as it is, so of(410) still returns gone410. The API request handler compares HttpStatusCode.of(httpResponse.code()) with HttpStatusCode.custom410, and because the lookup hands it the same instance as before, the comparison gives the same answer as before.

I considered keeping the set and only adding the constants. That would work, but each new constant lengthens a linear scan that runs in full for every unknown code. The cost is small at this size, so speed is not my main argument. The better argument is that a map says directly what the registry is for. A when expression over the numbers would also be quick, but it would be a second list to keep in step with the constants. I stay with the persistent collections library because the file already imports from it, and the pattern of replacing the held collection when add stores a constant carries over.

Initialization order deserves a check. The constants are created while the companion initializes, and each one reaches Predefined, whose map property is set when that object first loads. Since of lives in the companion, it cannot run before all constants are registered. Nothing in the new registry refers back to the companion's constants, so there is no cycle. I also make the map property private, because only get and add need it.

Several comments have to follow the code. The one on the collection speaks of a set and the one on get describes a linear scan, so both would become false. The companion's comment says that each define call appends to Predefined, which no longer holds for a second constant with the same number. I also want a short remark at custom410, because that is where someone would otherwise wonder why of(410) does not return it. The comment on of can keep its 299 example, since 299 remains unnamed.

A test should pin down the new names by number, for instance that of(429) is the same instance as tooManyRequests429 and that its description is "Too Many Requests", with similar checks for 207 and 511. It should assert that of(410) is gone410 with the description "Gone", and that custom410 still has "Account Disabled" when used directly. Finally, of(299) should still have a null description. The one difference that a caller can notice is intended: the newly named codes now carry a description and come back as shared instances.

@@ -1,8 +1,10 @@
 /*
  * Wraps an integer HTTP status code with an optional description and classifies it by its hundreds
- * digit. Each companion constant is created through define, which registers it in Predefined. The
- * of function looks a code up there first and otherwise builds an undescribed instance. The debug
- * string shows the code, followed by the description when one is present.
+ * digit. The companion names the standard codes and a few custom ones. Each constant is created
+ * through define, which registers it in Predefined under its number; when two constants share a
+ * number, the one declared first is registered. The of function looks a code up there first and
+ * otherwise builds an undescribed instance. The debug string shows the code, followed by the
+ * description when one is present.
  */
 package common.library.core
 
@@ -10,8 +12,8 @@
 import common.library.core.debug.formatDebugSingle
 import common.library.core.value.wrapped.WrappedCompatValue
 
-import kotlinx.collections.immutable.PersistentSet
-import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.PersistentMap
+import kotlinx.collections.immutable.persistentMapOf
 
 /**
  * The constructor is private, so instances come only from define or of. The Int value is held and
@@ -51,8 +53,9 @@
     }
 
     /**
-     * The constants initialize in declaration order, and each define call appends to Predefined,
-     * so the registry is complete once the companion has initialized.
+     * The constants initialize in declaration order, and each define call offers its constant to
+     * Predefined, so the registry is complete once the companion has initialized. The order matters
+     * where two constants share a number: of returns the one declared first.
      */
     public companion object {
 
@@ -70,6 +73,10 @@
         public val noContent204: HttpStatusCode = define(204, "No Content")
         public val resetContent205: HttpStatusCode = define(205, "Reset Content")
         public val partialContent206: HttpStatusCode = define(206, "Partial Content")
+        public val multiStatus207: HttpStatusCode = define(207, "Multi-Status")
+        public val alreadyReported208: HttpStatusCode = define(208, "Already Reported")
+
+        public val imUsed226: HttpStatusCode = define(226, "IM Used")
 
         // Перенаправления (300 <= <...> < 400)
         public val multipleChoices300: HttpStatusCode = define(300, "Multiple Choices")
@@ -99,8 +106,22 @@
         public val payloadTooLarge413: HttpStatusCode = define(413, "Payload Too Large")
         public val uriTooLong414: HttpStatusCode = define(414, "URI Too Long")
         public val unsupportedMediaType415: HttpStatusCode = define(415, "Unsupported Media Type")
+        public val rangeNotSatisfiable416: HttpStatusCode = define(416, "Range Not Satisfiable")
+        public val expectationFailed417: HttpStatusCode = define(417, "Expectation Failed")
 
+        public val misdirectedRequest421: HttpStatusCode = define(421, "Misdirected Request")
         public val unprocessableEntity422: HttpStatusCode = define(422, "Unprocessable Entity")
+        public val locked423: HttpStatusCode = define(423, "Locked")
+        public val failedDependency424: HttpStatusCode = define(424, "Failed Dependency")
+        public val tooEarly425: HttpStatusCode = define(425, "Too Early")
+        public val upgradeRequired426: HttpStatusCode = define(426, "Upgrade Required")
+
+        public val preconditionRequired428: HttpStatusCode = define(428, "Precondition Required")
+        public val tooManyRequests429: HttpStatusCode = define(429, "Too Many Requests")
+
+        public val requestHeaderFieldsTooLarge431: HttpStatusCode = define(431, "Request Header Fields Too Large")
+
+        public val unavailableForLegalReasons451: HttpStatusCode = define(451, "Unavailable For Legal Reasons")
 
         // Серверные ошибки (500 <= <...> < 600)
         public val internalServerError500: HttpStatusCode = define(500, "Internal Server Error")
@@ -109,9 +130,20 @@
         public val serviceUnavailable503: HttpStatusCode = define(503, "Service Unavailable")
         public val gatewayTimeout504: HttpStatusCode = define(504, "Gateway Timeout")
         public val httpVersionNotSupported505: HttpStatusCode = define(505, "HTTP Version Not Supported")
+        public val variantAlsoNegotiates506: HttpStatusCode = define(506, "Variant Also Negotiates")
+        public val insufficientStorage507: HttpStatusCode = define(507, "Insufficient Storage")
+        public val loopDetected508: HttpStatusCode = define(508, "Loop Detected")
+
+        public val notExtended510: HttpStatusCode = define(510, "Not Extended")
+        public val networkAuthenticationRequired511: HttpStatusCode = define(511, "Network Authentication Required")
 
         // Кастомные коды ошибок
         public val custom523: HttpStatusCode = define(523, "Some error occurred")
+
+        /**
+         * Shares its number with gone410, which is declared earlier and is therefore the instance
+         * that of(410) returns. The description here is only seen when this constant is used directly.
+         */
         public val custom410: HttpStatusCode = define(410, "Account Disabled")
 
         /**
@@ -122,9 +154,12 @@
         }
 
         /**
-         * Calling of first initializes the companion, so every constant is registered before the
-         * lookup. An unknown code gets a new instance with a null description on each call, so
-         * of(299) called twice returns two separate objects.
+         * A number with a named constant gives that shared constant, so of(429) returns
+         * tooManyRequests429 together with its description. Calling of first initializes the
+         * companion, so every constant is registered before the lookup.
+         *
+         * Any other number gets a new instance with a null description on each call, so of(299)
+         * called twice returns two separate objects.
          */
         public fun of(code: Int): HttpStatusCode = Predefined[code] ?: HttpStatusCode(code)
 
@@ -133,21 +168,27 @@
     private object Predefined {
 
         /**
-         * On each add this is replaced by the new set that add returns; the previous set is left
-         * unchanged.
+         * Holds one constant per number. When add stores a constant, this is replaced by the new
+         * map that put returns; the previous map is left unchanged.
          */
-        var collection: PersistentSet<HttpStatusCode> = persistentSetOf()
+        private var byCode: PersistentMap<Int, HttpStatusCode> = persistentMapOf()
 
         /**
-         * Scans linearly and compares the unwrapped Int. Returns the first match in the set's
-         * iteration order, or null.
+         * Returns the constant registered under the number, or null when there is none.
          */
         operator fun get(code: Int): HttpStatusCode? {
-            return collection.firstOrNull { it.unwrap() == code }
+            return byCode[code]
         }
 
+        /**
+         * Registers the constant under its unwrapped Int. A number that is already taken keeps its
+         * first constant, so a custom code never replaces the standard one declared before it.
+         */
         fun add(value: HttpStatusCode) {
-            collection = collection.add(value)
+            val code = value.unwrap()
+            if (code !in byCode) {
+                byCode = byCode.put(code, value)
+            }
         }
 
     }
